When several installed lexicons contain the tapped Strong topic, a first tap whose hits come from the lookup index offers a list, even if the preferred lexicon has the entry. The preferred lexicon should win there. Otherwise the user's choice is ignored. Word hits and repeated taps stay as they are.

Both index paths pass everything they collect straight to DictionaryTopicCandidates.groupHits. On the word side that is candidateHits, and on the Strong side it is strongLookupHits. As the comment on the word side says, only a single group with a single hit becomes the unique answer, and several hits become a multi-hit list. So a second lexicon with the same topic is enough to produce a list, because nothing between collecting and grouping looks at the preferred lexicon. The preference is also handed to the index query, but I still have to check whether the query uses it for anything beyond ordering.

I apply DictionaryTopicCandidates.preferredModuleHitsOrAll with lexiconAbbreviation just before grouping. The exact-match fallback on the Strong side already narrows its hits with this helper, so a topic gets the same treatment whether the index or the fallback finds it. I prefer this to filtering by abbreviation in place, because a plain filter would leave nothing when the preferred lexicon lacks the topic. Going by its name, the helper then keeps all hits.

Suppose the preference is LexA and the index returns topic G25 from LexA and from LexB. Under the present lines both hits reach groupHits, uniqueHitOrNull gives null, and the user gets a list. Under the new lines only the LexA hit is grouped, so it is the unique hit and G25 opens in LexA. If the hits come from LexB and LexC instead, both are kept and the list still appears.

Two cases must not be narrowed. Word hits belong to dictionaries, so the word side applies the preference only when sourceSide is STRONG. A repeated tap on the Strong side keeps hits of every window kind, and a lexicon preference would discard the dictionary hits among them, so that case passes strongLookupHits through whole. Several topics within the preferred lexicon still form a list. Tests should pin down the LexA case on both sides, the case where the preferred lexicon has no hit, and the unchanged repeated tap. lexiconAbbreviation probably also carries a default when the user has made no explicit choice, and that default then wins in the same way.

@@ -242,9 +242,16 @@
         val candidateHits = filteredHits.map {
             DictionaryTopicCandidateHit(it.topic, it.moduleAbbreviation)
         }
+        // Strong hits are narrowed by the preferred lexicon abbreviation; word hits are all kept,
+        // because a lexicon preference says nothing about dictionaries.
+        val eligibleHits = if (sourceSide == DualDictionaryLookupSide.STRONG) {
+            DictionaryTopicCandidates.preferredModuleHitsOrAll(candidateHits, lexiconAbbreviation)
+        } else {
+            candidateHits
+        }
         // Hits are grouped by topic; a single group with a single hit becomes the unique answer,
         // and several hits become a multi-hit list.
-        val grouped = DictionaryTopicCandidates.groupHits(candidateHits)
+        val grouped = DictionaryTopicCandidates.groupHits(eligibleHits)
         val uniqueHit = DictionaryTopicCandidates.uniqueHitOrNull(grouped)
         return when {
             uniqueHit != null -> BibleWindowDictionaryLookupController.DualLookupSideResult(
@@ -332,7 +339,14 @@
                     it.moduleAbbreviation
                 )
             }
-            val strongGrouped = DictionaryTopicCandidates.groupHits(strongLookupHits)
+            // A first tap is narrowed by the preferred lexicon abbreviation, as the exact-match
+            // fallback below does; a repeated tap keeps the hits of every window kind.
+            val eligibleStrongHits = if (repeatedTap) {
+                strongLookupHits
+            } else {
+                DictionaryTopicCandidates.preferredModuleHitsOrAll(strongLookupHits, lexiconAbbreviation)
+            }
+            val strongGrouped = DictionaryTopicCandidates.groupHits(eligibleStrongHits)
             // Only a unique hit or a multi-hit returns early here; an empty or otherwise undecided
             // result falls through to the exact-match fallback.
             DictionaryTopicCandidates.uniqueHitOrNull(strongGrouped)?.let { hit ->
